While the card screen waits for a swipe, every read timeout simply starts another listen. If the customer walks away, the screen waits indefinitely and the calling code never learns that nobody swiped.

Let a caller, when creating the intent, optionally limit how many read timeouts in a row are tolerated. When the limit is reached, the screen should run the failure callback with the timeout code, set a cancelled result and close. Showing the retry dialog or coming back to the screen should start the count afresh. Callers that set no limit must keep today's endless waiting.

The branch for SDKManager.TIMEOUT closes the reader with closeMag and calls initMag again with the same two callbacks. It keeps no memory of earlier timeouts, so the tenth is treated exactly like the first. Nothing in that branch reaches the failure callback, which means an abandoned screen goes on listening and the code that opened it hears nothing. The restart is sensible for a customer who is slow to find a card, so I want to keep it and only let a caller bound it.

The limit belongs in createIntent, because that is where a caller already states how the screen should behave. I add a second form with one more argument and leave the three-argument form as it is. SDKManager calls that form with an activity and two callbacks, and it must keep compiling and keep its endless wait. A limit of zero or less means no limit, which is also what a missing value reads as, so the existing call needs no special handling.

createIntent puts the two callbacks in static state, and I could store the limit the same way. I prefer an Intent extra. A static limit set by one caller would leak into a later three-argument call unless that call also cleared it, and that would be an unpleasant surprise for someone who never asked for a limit. With an extra, the number travels with the one Intent it was given for, and the activity reads it through getIntent. The new form can then delegate to the old one and only attach the number.

I considered counting elapsed time instead of timeouts. The length of one listen is decided by the reader utility, and the event code is the only signal that arrives here, so a wall-clock limit would need a separate timer to be started and cancelled alongside the reader. Counting the events that already arrive is smaller and fits the branch. The cost is that a caller has to think in listens and not in seconds, which the method comment should make plain.

Take a limit of 3 and a customer who never swipes. Under the present lines the first, second and third timeouts each close and reopen the reader, and so does every one after them. Under the new lines the first two still reopen it, with the count at 1 and 2. The third brings the count to 3, the reader stays closed and the screen gives up. With no limit the value read is 0, the check is false every time, and all three timeouts reopen the reader as they do today.

The count has to mean consecutive unattended listens. The branch for other codes ends in the retry dialog, which waits for the user, so I set the count back to zero there. With a limit of 2, a timeout, then a -2000, then another timeout leaves the count at 1 and listening goes on. startReading also clears it, so time spent before a pause does not shorten the next wait. The device-open and device-used restarts neither raise nor clear the count, since they say nothing about whether anyone is present. The dialog itself stays unbounded: the reader is closed at that point, so no timeout should arrive.

Giving up touches the activity result and runs caller code. The neighbouring dialog branch uses runOnUiThread, so events probably arrive on another thread, and I do the same here. I also make the counter volatile, because startReading and the event callback may run on different threads. If the user has already backed out when the posted work runs, isFinishing stops it from reporting a second outcome. Passing the timeout code lets a caller tell this ending from others; a failure callback used with a limit should expect that argument.

A test should pin down that a limit of 3 yields exactly one failure call carrying SDKManager.TIMEOUT, a cancelled result and a finishing activity, with no further initMag after the third timeout. It should also check that an Intent from the three-argument form still relistens after many timeouts, and that both the retry path and a resume restart the count.

@@ -5,7 +5,8 @@
  * runs only while the activity is resumed. onResume starts it if the device transaction manager
  * reports a connection, and otherwise runs the failure callback. onPause closes the reader. Reader
  * errors either restart listening, close the reader, or show a retry dialog whose confirm button
- * listens again.
+ * listens again. A caller may also limit how many read timeouts in a row are allowed. At that limit
+ * the activity runs the failure callback with the timeout code and closes.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -29,6 +30,11 @@
     private DataCallback cardEventCallback;
     private AnnounceDialog dialog;
 
+    // Intent extra with the number of timeouts in a row to allow; 0 or less means no limit.
+    private static final String EXTRA_MAX_TIMEOUTS = "maxTimeouts";
+    // Timeouts in a row since the last resume or retry dialog.
+    private volatile int timeoutCount;
+
     /**
      * Because the callbacks are static, a later call replaces those from any earlier call.
      */
@@ -39,10 +45,35 @@
     }
 
     /**
+     * Like the three-argument form, but the activity stops waiting after maxTimeouts read timeouts
+     * in a row. It then passes SDKManager.TIMEOUT to onFailure and closes with RESULT_CANCELED.
+     * The limit counts listens, not seconds, and a value of 0 or less means no limit.
+     */
+    public static Intent createIntent(Context context, DataCallback onSuccess, DataCallback onFailure, int maxTimeouts) {
+        // The limit travels in the Intent, so it never carries over to a later call without one.
+        return createIntent(context, onSuccess, onFailure).putExtra(EXTRA_MAX_TIMEOUTS, maxTimeouts);
+    }
+
+    /**
+     * Ends an unattended wait. Does nothing if the activity is already closing, so the caller does
+     * not get a second outcome.
+     */
+    private void giveUpWaiting() {
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            setResult(RESULT_CANCELED, getIntent());
+            failureCallback.onDataInserted(SDKManager.TIMEOUT);
+            finish();
+        });
+    }
+
+    /**
      * The callbacks and the dialog are built once and reused on later resumes, and each call then
-     * starts a fresh listen.
+     * starts a fresh listen with the timeout count back at zero.
      */
     private void startReading() {
+        timeoutCount = 0;
         if (cardUtil == null)
             cardUtil = MagneticStripeCardUtil.getInstance();
         if (cardEventCallback == null)
@@ -59,14 +90,21 @@
                         cardUtil.initMag(cardReadCallback,cardEventCallback);
 
                     } else if (resp == SDKManager.TIMEOUT) {
-                        // timeout: listen again
+                        // timeout: listen again, unless the caller's limit is reached
                         cardUtil.closeMag();
-                        cardUtil.initMag(cardReadCallback,cardEventCallback);
+                        timeoutCount++;
+                        int maxTimeouts = getIntent().getIntExtra(EXTRA_MAX_TIMEOUTS, 0);
+                        if (maxTimeouts > 0 && timeoutCount >= maxTimeouts)
+                            giveUpWaiting();
+                        else
+                            cardUtil.initMag(cardReadCallback,cardEventCallback);
                     } else if (resp == SDKManager.DEVICE_FORCE_CLOSED) {
                         // device force closed
                         cardUtil.closeMag();
 
                     } else {
+                        // The retry dialog waits for the user, so the timeout count starts over.
+                        timeoutCount = 0;
                         // Any other code, such as -1000 or -2000 from the read path, closes the
                         // reader and shows the retry dialog on the UI thread, without showing it
                         // twice.
